The section interface defines the rule that a section type outside the predefined list means an LSD document backs the section. It also defines the accepted codes for the database prompt and for dimension units. Nothing here applies these rules, so every caller has to write its own range checks and comparisons, and those can drift from the constants. We want one shared, documented way to tell predefined section types from LSD ones, to get a readable name for a predefined type, and to check prompt and unit codes. Existing implementers must keep compiling unchanged.

The interface is mostly a bag of int codes plus getters and setters. The section types run from BQY_TYPE_CHART at 0 to BQY_TYPE_NONE at 11. The comments state a rule that matters to anyone reading a section: if getSectionType returns something outside that list, the section is backed by an LSD document, and getMasterDataModelName is where to look next. The comment on BQY_TYPE_NONE goes further and says 11 is still a listed value, so it is not an LSD case. The prompt codes DEFAULT_INFO, ASK_USER and SPECIFIED_INFO and the unit codes UNDEFINED_UNITS, ROW_UNITS and PIXEL_UNITS are copied from enums when the interface initializes.

The weakness is that all of this lives only in prose. A caller that wants to know whether a section is LSD-backed has to write something like "type < BQY_TYPE_CHART || type > BQY_TYPE_NONE" itself. That check leans on the no-gaps property the comment promises, and it breaks the moment a type is added or renumbered. Someone else might write "type > BQY_TYPE_MDDMODEL" and wrongly count BQY_TYPE_NONE as LSD, which is exactly the slip the BQY_TYPE_NONE comment warns about. The prompt and unit codes have the same problem, and it is worse there: they cannot be case labels, so every validation ends up as hand-written chains of comparisons.

The obvious place for helpers would be new methods on the interface. I cannot add abstract methods, because SectionOCEPair implements BQYSectionInfo and would stop compiling. It probably is not the only implementer. Default or static interface methods would tie the file to a newer language level than it otherwise needs, and nothing else in it uses such features. A public static nested class inside the interface avoids both problems. It adds nothing that implementers must provide, it compiles on any language level the file already targets, and it sits right next to the constants it interprets. Callers reach it as BQYSectionInfo.Types. That name is also inherited as a member type by implementing classes, which is harmless unless one of them already declares its own Types. I still have to check that none does, though it is unlikely.

I considered a separate top-level utility class. That would split the rule from the constants, and the interface comment would still have to point somewhere else. Keeping it nested means the Javadoc on the constants can name the helper directly, and a maintainer who renumbers a type finds the switch a few screens below.

The core of the nested class is getSectionTypeName, a switch over the twelve BQY_TYPE_* constants. Those are implicit static final fields with literal initializers, so they are constant expressions and legal as case labels. Inside a nested class of the interface they are in scope without qualification. Each case returns a short display name, and the default returns null. I use a switch rather than an array indexed by type because a switch does not depend on the values being contiguous. The comment promises no gaps, but the helper should not quietly depend on that promise.

The other two classifiers build on this. isPredefinedSectionType returns true exactly when getSectionTypeName returns non-null. isLSDSectionType is its negation. That way the list of predefined types is written once, and the two classifiers can never disagree with the name lookup. Deriving them from the name lookup also means that adding a new BQY_TYPE_ constant without a case leaves it classified as LSD. That is a visible failure, not a silent one, and the comment on the constants tells maintainers to keep the switch in step.

For example, take a section whose getSectionType returns 11. Today a caller has to remember the BQY_TYPE_NONE note to avoid calling it LSD. With the helper, isPredefinedSectionType(11) is true, isLSDSectionType(11) is false, and getSectionTypeName(11) is "None". Now take a section that returns 42. Today nothing in the interface interprets that value. With the helper, isPredefinedSectionType(42) is false, isLSDSectionType(42) is true, and getSectionTypeName(42) is null. The caller then knows to consult getMasterDataModelName. A negative value such as -1 also falls to the default branch and is treated as outside the list. That matches the rule as written, since the rule speaks only of membership in the list.

The prompt and unit codes cannot go in a switch, as the existing comments already say. So isValidPromptForDBInfo and isValidDimensionUnits compare against the three fields each with ==. Both read the static fields at call time. By then the interface has been initialized, and the fields hold the enum values, so no ordering issue arises. If two enum values ever shared a number, these checks would still be correct, because they only test membership.

The display names follow the constant names as they stand: "Chart", "Data Model", "Detail", "EIS", "OLAP Query", "Pivot", "Query", "Report", "Results", "Table", "MDDModel" and "None". I keep MDDMODEL as it is written rather than spelling it out. These strings are not stored anywhere and no protocol depends on them. They exist for messages and diagnostics, and the Javadoc says so, so nobody uses them as keys.

The comments need to follow. The interface-level Javadoc gets a sentence pointing to isLSDSectionType as the way to apply the LSD rule. The block on the type constants keeps its remark that renumbering needs recompilation. It also gains a note that the switch in the helper lists every predefined type and must be extended when a type is added. The BQY_TYPE_NONE comment names the helper that treats 11 as predefined. The comment above getSectionType is where readers first learn the list, so it points to isLSDSectionType for values outside it. The two comments on the enum-backed constants already say these values cannot be case labels. They gain a pointer to the matching validator instead of leaving callers to compare by hand.

Nothing existing changes in behaviour. Every constant keeps its name and value, EMPTY_SECTION_LIST stays where it is, and no method signature is touched. SectionOCEPair therefore still compiles against the same set of methods and returns what it returns today. The only new public surface is the nested class and its five static methods, plus a private constructor so nobody instantiates it.

A test should pin down that every BQY_TYPE_* constant from 0 to 11 is predefined, has a non-null name, and is not LSD. It should check that BQY_TYPE_NONE is specifically not LSD, and that values just outside the range, 12 and -1, are LSD with a null name. For the enum-backed codes, it should check that DEFAULT_INFO, ASK_USER and SPECIFIED_INFO pass isValidPromptForDBInfo. It should also check that UNDEFINED_UNITS, ROW_UNITS and PIXEL_UNITS pass isValidDimensionUnits. Finally, it should find some int not equal to any of the three in each group and check that it fails, computed at test time rather than hard-coded, since the enum values are not known statically here.

@@ -11,13 +11,17 @@
  * list, then it is assumed that LSD document was used in this 
  * section. Additional helpful information about it can be found
  * in <code>masterDataModelName</code> parameter.
+ * Use <code>BQYSectionInfo.Types.isLSDSectionType</code> to apply this
+ * rule instead of comparing section type values by hand.
  */
 public interface BQYSectionInfo {
     /**
      * These are compile-time constants, so their values are copied into calling classes.
      * Renumbering them means every caller must be recompiled. They run from 0 to 11 with no gaps.
      * Per the interface comment, a section type outside this list means an LSD document backs the
-     * section.
+     * section. Types.getSectionTypeName lists every predefined type in a switch, and
+     * Types.isPredefinedSectionType and Types.isLSDSectionType are derived from it, so a new
+     * type added here must also get a case there or it will be classified as LSD.
      */
     int BQY_TYPE_CHART = 0;
     int BQY_TYPE_DATA_MODEL = 1;
@@ -32,7 +36,7 @@
     int BQY_TYPE_MDDMODEL = 10;
     /**
      * BQY_TYPE_NONE is still a listed value, so a section of type 11 does not fall under the LSD
-     * case.
+     * case. Types.isPredefinedSectionType returns true for it.
      */
     int BQY_TYPE_NONE = 11;
 
@@ -41,7 +45,8 @@
      * These values are read from UserPromptForPassEnum when the interface is initialized, not at
      * compile time. They are therefore not constant expressions and cannot be used as case labels
      * in a switch. getPromptForDBInfo returns a plain int, so compare it against these names
-     * rather than literal numbers.
+     * rather than literal numbers, or use Types.isValidPromptForDBInfo to check that a value is
+     * one of them.
      */
     public final static int DEFAULT_INFO = UserPromptForPassEnum.DEFAULT_INFO.value();
     public final static int ASK_USER =  UserPromptForPassEnum.ASK_USER.value();
@@ -49,7 +54,8 @@
    
     /**
      * These are read from BoundingUnitEnum in the same way, so they cannot be case labels either.
-     * UNDEFINED_UNITS takes the value of UNITS_NONE.
+     * UNDEFINED_UNITS takes the value of UNITS_NONE. Use Types.isValidDimensionUnits to check that
+     * a value is one of these three.
      */
     public final static int UNDEFINED_UNITS = BoundingUnitEnum.UNITS_NONE.value();
     public final static int ROW_UNITS = BoundingUnitEnum.UNITS_ROWS.value();
@@ -62,7 +68,8 @@
      * @return type of Brio Query section which can be one of the following:<br>
      *         BQY_TYPE_CHART, BQY_TYPE_DATA_MODEL, BQY_TYPE_DETAIL, BQY_TYPE_EIS,<br>
      *         BQY_TYPE_OLAP_QUERY, BQY_TYPE_PIVOT, BQY_TYPE_QUERY, BQY_TYPE_REPORT,<br>
-     *         BQY_TYPE_RESULTS, BQY_TYPE_TABLE, BQY_TYPE_MDDMODEL, BQY_TYPE_NONE.
+     *         BQY_TYPE_RESULTS, BQY_TYPE_TABLE, BQY_TYPE_MDDMODEL, BQY_TYPE_NONE.<br>
+     *         Any other value denotes an LSD section; see Types.isLSDSectionType.
      */
     int getSectionType() throws ReportMartException;
     /**
@@ -386,4 +393,86 @@
      * handed to every caller that needs an empty result instead of allocating a new array.
      */
     public static BQYSectionInfo[] EMPTY_SECTION_LIST = new BQYSectionInfo[0];
+
+    /**
+     * Static helpers that interpret the int codes declared in this interface.
+     * They are kept in a nested class so that implementers of BQYSectionInfo
+     * do not have to provide anything new.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Returns a display name for a predefined section type, meant for
+         * messages only and not for storage.
+         * @param sectionType value returned by <code>getSectionType()</code>
+         * @return the name of the predefined type, or null if the value is not
+         *         in the predefined list (an LSD section)
+         */
+        public static String getSectionTypeName(int sectionType) {
+            switch (sectionType) {
+                case BQY_TYPE_CHART:      return "Chart";
+                case BQY_TYPE_DATA_MODEL: return "Data Model";
+                case BQY_TYPE_DETAIL:     return "Detail";
+                case BQY_TYPE_EIS:        return "EIS";
+                case BQY_TYPE_OLAP_QUERY: return "OLAP Query";
+                case BQY_TYPE_PIVOT:      return "Pivot";
+                case BQY_TYPE_QUERY:      return "Query";
+                case BQY_TYPE_REPORT:     return "Report";
+                case BQY_TYPE_RESULTS:    return "Results";
+                case BQY_TYPE_TABLE:      return "Table";
+                case BQY_TYPE_MDDMODEL:   return "MDDModel";
+                case BQY_TYPE_NONE:       return "None";
+                default:                  return null;
+            }
+        }
+
+        /**
+         * Tells whether a section type is one of the predefined BQY_TYPE_*
+         * values, BQY_TYPE_NONE included.
+         * @param sectionType value returned by <code>getSectionType()</code>
+         * @return true if the value is in the predefined list
+         */
+        public static boolean isPredefinedSectionType(int sectionType) {
+            return getSectionTypeName(sectionType) != null;
+        }
+
+        /**
+         * Tells whether a section type denotes a section backed by an LSD
+         * document, that is, a value outside the predefined list. Further
+         * information about such a section is available from
+         * <code>getMasterDataModelName()</code>.
+         * @param sectionType value returned by <code>getSectionType()</code>
+         * @return true if the value is not in the predefined list
+         */
+        public static boolean isLSDSectionType(int sectionType) {
+            return !isPredefinedSectionType(sectionType);
+        }
+
+        /**
+         * Tells whether a value is one of DEFAULT_INFO, ASK_USER or
+         * SPECIFIED_INFO.
+         * @param value value returned by <code>getPromptForDBInfo()</code>
+         * @return true if the value is an accepted prompt code
+         */
+        public static boolean isValidPromptForDBInfo(int value) {
+            return value == DEFAULT_INFO
+                || value == ASK_USER
+                || value == SPECIFIED_INFO;
+        }
+
+        /**
+         * Tells whether a value is one of UNDEFINED_UNITS, ROW_UNITS or
+         * PIXEL_UNITS.
+         * @param value value returned by <code>getDimensionUnits()</code>
+         * @return true if the value is an accepted units code
+         */
+        public static boolean isValidDimensionUnits(int value) {
+            return value == UNDEFINED_UNITS
+                || value == ROW_UNITS
+                || value == PIXEL_UNITS;
+        }
+    }
 }
